In the wallet detail row, a long label or main text can run underneath the amount, and both become unreadable. Long content must stay legible: the texts should wrap before they reach the amount, with a small gap between them. An unusually long amount should wrap too, taking at most half of the row's content width so the texts always keep some room. Rows with short content should look as they do today.

The text column is constrained by `start.linkTo(icon.end)` and has no horizontal constraint on its other side. The amount has the mirrored gap: it is linked to `parent.end` and nothing limits how far it extends towards the start. Neither element knows about the other, so ConstraintLayout places them independently, and they overlap as soon as their widths add up to more than the space available. Translated strings, large amounts and a bigger system font size all make that more likely.

For the column, I link its end to `amount.start` and set its width to `Dimension.fillToConstraints`. The end link alone is not enough, because a column that wraps its content would be centred between the two anchors and could still be wider than the gap. Filling the constraints gives the column a definite width, so the label and main text wrap inside it and still begin right after the icon. I also add 8dp of end padding to match the existing start padding, so that wrapped text does not touch the amount.

That makes the column depend on the amount, so the amount needs a limit as well; otherwise a very long one could squeeze the texts to almost nothing. I place a guideline at half the width and constrain the amount between it and `parent.end`, with `Dimension.preferredWrapContent` and a bias of 1. A short amount therefore keeps its natural width and stays against the end edge. `Dimension.percent` would be simpler, but it would reserve half the row even for a tiny amount and take space from the texts. Linking the amount's start to the icon would protect the icon but not the texts.

Take a content width of 328dp, a 24dp icon, a main text that needs 260dp and an amount that needs 80dp. Today the text spans 32dp to 292dp while the amount starts at 248dp, so they overlap by 44dp. With the new constraints the column ends at 248dp, which leaves 208dp for the text after both paddings, and it wraps onto a second line. If the amount needs 200dp instead, today it starts at 128dp; with the guideline at 164dp it is held to 164dp and wraps.

The vertical links stay, so wrapped content remains centred, and the row probably grows taller to fit it. How the lines of a wrapped amount align inside its box depends on `TextComponent`, which I leave alone. The comment saying the amount is anchored only to the end edge stops being true, so it has to be rewritten. A UI test should use a long main text and check that the column's end does not pass the amount's start. It should also check that an oversized amount stays within the second half, and that a short amount still sits at the end edge.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import myspace.uimodel.MySpaceWalletDetailUIModel
 import app.ui.component.dividerMaxWidthComponent
 import app.ui.text.TextComponent
@@ -66,8 +67,12 @@
                     // Linked to the icon's end so the texts follow the icon, with the 8dp start
                     // padding spacing them apart.
                     start.linkTo(icon.end)
+                    // Fills the space up to the amount, so a long label or main text wraps
+                    // there instead of running under the amount.
+                    end.linkTo(amount.start)
+                    width = Dimension.fillToConstraints
                 }
-                .padding(start = 8.dp)
+                .padding(start = 8.dp, end = 8.dp)
         ) {
             // With a null label only the main text is shown, and it then uses normal weight.
             uiModel.label?.let {
@@ -88,12 +93,21 @@
             )
         }
 
-        // The bold amount is anchored only to the end edge and centred vertically, like the icon.
+        // The bold amount sits against the end edge and is centred vertically, like the icon. It
+        // keeps its natural width up to half of the row and wraps beyond that, so the texts
+        // always have room left.
+        val amountLimit = createGuidelineFromStart(0.5f)
         TextComponent(
             modifier = Modifier.constrainAs(amount) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
+                // A bias of 1 keeps an amount narrower than its limit at the end edge.
+                linkTo(
+                    start = amountLimit,
+                    end = parent.end,
+                    bias = 1f
+                )
+                width = Dimension.preferredWrapContent
             },
             text = uiModel.amount.asString(),
             fontSize = 16.sp,
